The two body builders in WordsPresenter, for an upload and for a record, lay out their JSON, wrap it in a request body and then throw it away. They return nothing, so no caller can use what they build. Each of them, and the class score request, also repeats its own media type line and wrapping step. The builders should hand back the finished request body, in the same JSON format and media type as the class score request. That request's body should be obtainable the same way without posting it. The keys and existing network behaviour must stay as they are.

Today buildUploadBody and buildRecordBody are declared void. Each one parses a local MediaType named JSON from "application/json;charset=UTF-8" and fills a JSONObject. Each then ends with a local RequestBody requestBody created from that object's text, and that local is never used. A caller gets no value back and the method has no other effect, so the JSON work in both is lost. The class header says these methods lay out bodies in the same format as the network calls, but nothing that comes out of them can reach a network call.

submitClassScore repeats the same steps inline. It parses its own local JSON media type and puts class_id, course_system_id and score_id into a JSONObject. It catches JSONException with printStackTrace, wraps the object in a RequestBody and passes that to ApiClient.getScoreYanZou. So the file has three copies of the media type string and three copies of the wrapping step. Only one of the three results is ever used.

The root cause is simply that the builders have no return path. My fix is to make both of them return RequestBody and to route all three requests through one place. That place is a private static final MediaType JSON field and a small private static toRequestBody(JSONObject) helper. The helper does exactly what the inline lines do now: RequestBody.create(JSON, json.toString()). With that in place the three JSON-building blocks differ only in their keys, and the media type is written once.

To keep the class score body symmetric with the other two, I also pull its key layout out of submitClassScore into a public buildClassScoreBody(class_id, course_system_id, score_id) that returns the RequestBody. submitClassScore then gets its body from that method and hands it to ApiClient.getScoreYanZou as before. The keys, the values and the callback with its ScoreYanZouEntity cast and null-view checks all stay untouched. The new public method lets a caller see or reuse the exact body the score request would send, in the same way the other two builders now allow.

I considered having the two builders post their bodies themselves instead of returning them. This file only calls getQianPiWords, getQianPiStudents and getScoreYanZou on ApiClient. The upload counterpart is described as living in StudentListPresenter.uploadQPRecord, which probably already does its own posting with teacher_sign_id included. Picking or inventing an endpoint here would be a guess about the server, so returning the body and leaving the send to the caller is the honest scope.

I also considered returning the JSONObject rather than a RequestBody. The header promises bodies in the same format as the network calls, and what getScoreYanZou accepts is a RequestBody. Returning the wrapped body means callers cannot end up with a different content type. Returning RequestBody is also the smallest step from what the methods already build.

Changing the return type from void to RequestBody does not break anything that calls these methods as statements. Such a call still compiles and simply ignores the result. The activity that uses this presenter only constructs it and calls loadQPNormalWords, and that path does not change at all. The parameter lists and names of buildUploadBody and buildRecordBody stay the same.

Error handling stays in its present shape. Each builder keeps its try block with the puts and its catch of JSONException that calls printStackTrace. The body is still built after the catch. If a put throws, the returned body carries the keys placed before the failure, which is what the inline code would have wrapped too. I do not turn that into a thrown exception or a null return, because the network path in submitClassScore relies on always getting some body.

The conditional student_list key in buildUploadBody stays exactly as it is. It is put only when array is non-null, and there is still no teacher_sign_id. buildRecordBody keeps its five keys with student_mobile and no type key. The only change to their doc comments is a sentence saying the body is returned and what happens when a put throws. The class header comment has to change too. It currently says the two methods lay out bodies in the same format as the network calls, and it should now say they hand the bodies back through the shared media type and helper.

Removing the local final MediaType JSON lines matters for more than tidiness. If any of them stayed, it would shadow the new static field of the same name, and the helper would no longer be the single source of the media type. So all three locals go, and so does the dead local requestBody in each builder. The static field name JSON does not clash with the JSONObject, JSONArray or JSONException imports, and no new import is needed. MediaType and RequestBody are already imported from okhttp3.

Here is an upload example. Take buildUploadBody(1, 7, null, "t1", "a", "u"). Under the present lines this puts type 1, score_id 7, teacher_mobile "t1", name "a" and url "u", leaves out student_list because array is null, creates a RequestBody and returns nothing. Under the new lines the same five keys go in and the call returns a RequestBody whose content type is application/json;charset=UTF-8 and whose content is that object's text. Passing a non-null JSONArray adds student_list to the returned body, as it does to the discarded one today.

Here is a score example. submitClassScore(3, 4, 5) today posts a body with class_id 3, course_system_id 4 and score_id 5 to getScoreYanZou. After the change it posts the body returned by buildClassScoreBody(3, 4, 5), which has the same three keys and values and the same media type. The callback then reports either the ScoreYanZouEntity or the message with a null entity, unchanged.

A test should pin down a few things. Each of the three builders returns a non-null RequestBody with content type application/json;charset=UTF-8. The upload body contains student_list only when an array is given, and never contains teacher_sign_id. The record body contains student_mobile and no type key. The class score body holds exactly class_id, course_system_id and score_id with the passed values. Reading the body bytes back into a JSONObject is the simplest way to compare keys, and it avoids depending on key order.

@@ -2,9 +2,9 @@
  * Serves a QPWordsListener. It fetches a list of preset words and a paged student list, each
  * reported through a type-specific onResult overload. It also posts class, course system and score
  * ids to the getScoreYanZou endpoint that ScorePresenter.loadScore uses for its network path. Two
- * further methods lay out JSON bodies for an upload and a record, in the same format as the
- * network calls. Callbacks cast the NormalResult to the expected entity and skip delivery when
- * view is null.
+ * further methods lay out JSON bodies for an upload and a record and hand them back to the caller,
+ * built through the same media type and helper as the class score request. Callbacks cast the
+ * NormalResult to the expected entity and skip delivery when view is null.
  */
 package com.veldalix.musicroom.presenter;
 
@@ -28,6 +28,16 @@
 
     public WordsPresenter(QPWordsListener view) {
         super(view);
+    }
+
+    /** Media type shared by every JSON body this presenter builds. */
+    private static final MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
+
+    /**
+     * Wraps a laid-out JSON object in a request body with the shared media type.
+     */
+    private static RequestBody toRequestBody(JSONObject json) {
+    return RequestBody.create(JSON, json.toString());
     }
 
     public void loadQPNormalWords() {
@@ -81,10 +91,11 @@
 
     /**
      * Lays out the same keys as StudentListPresenter.uploadQPRecord except teacher_sign_id;
-     * student_list is present only when array is non-null.
+     * student_list is present only when array is non-null. Returns the finished body so the
+     * caller can post it; if a put throws, the exception is printed and the body carries the
+     * keys laid out up to that point.
      */
-    public void buildUploadBody(int type, int score_id, JSONArray array, String teacher_mobile, String name, String url) {
-    final MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
+    public RequestBody buildUploadBody(int type, int score_id, JSONArray array, String teacher_mobile, String name, String url) {
     JSONObject json = new JSONObject();
     try {
     json.put("type",type);
@@ -98,15 +109,15 @@
     } catch (JSONException e) {
     e.printStackTrace();
     }
-    RequestBody requestBody = RequestBody.create(JSON, json.toString());
+    return toRequestBody(json);
     }
 
     /**
      * The body carries one student's mobile under student_mobile instead of a student_list array,
-     * and it has no type key.
+     * and it has no type key. Returns the finished body so the caller can post it; if a put
+     * throws, the exception is printed and the body carries the keys laid out up to that point.
      */
-    public void buildRecordBody(String url,String name,int score_id,String teacher_mobile,String student_mobile) {
-    final MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
+    public RequestBody buildRecordBody(String url,String name,int score_id,String teacher_mobile,String student_mobile) {
     JSONObject json = new JSONObject();
     try {
     json.put("score_id", score_id);
@@ -117,7 +128,7 @@
     } catch (JSONException e) {
     e.printStackTrace();
     }
-    RequestBody requestBody = RequestBody.create(JSON, json.toString());
+    return toRequestBody(json);
     }
 
     /**
@@ -125,17 +136,7 @@
      * either a ScoreYanZouEntity or the message with a null entity.
      */
     public void submitClassScore(int class_id, int course_system_id, int score_id) {
-    final MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
-    JSONObject json = new JSONObject();
-    try {
-
-    json.put("class_id", class_id);
-    json.put("course_system_id", course_system_id);
-    json.put("score_id", score_id);
-    } catch (JSONException e) {
-    e.printStackTrace();
-    }
-    RequestBody requestBody = RequestBody.create(JSON, json.toString());
+    RequestBody requestBody = buildClassScoreBody(class_id, course_system_id, score_id);
     ApiClient.getScoreYanZou(requestBody, new ResultCallback() {
     @Override
     protected void onSuccess(NormalResult result) {
@@ -156,4 +157,20 @@
     }
     });
     }
+
+    /**
+     * Lays out class_id, course_system_id and score_id for the getScoreYanZou request that
+     * submitClassScore sends, so the same body can be built without posting it.
+     */
+    public RequestBody buildClassScoreBody(int class_id, int course_system_id, int score_id) {
+    JSONObject json = new JSONObject();
+    try {
+    json.put("class_id", class_id);
+    json.put("course_system_id", course_system_id);
+    json.put("score_id", score_id);
+    } catch (JSONException e) {
+    e.printStackTrace();
+    }
+    return toRequestBody(json);
+    }
 }
